The grid dialog only shows the grid as numbers, radio buttons and a color swatch. There is no way to see how a given spacing, style and color will actually look until the dialog is closed and the diagram redraws. Picking sensible spacings, especially unequal X and Y values, takes trial and error. The dialog should show a live picture of the grid that updates as the user types spacings, switches style, picks a color or toggles the grid on and off. Invalid spacing input should be signalled there instead of drawing something misleading.

Right now the dialog is purely form-based. `createDialogArea` lays out a checkbox, a composite pinned to a fixed band holding two `Text` fields for spacing, and a `Group` holding the color button, the `colorLabel` swatch and three radio buttons. Nothing in it renders the grid itself. The only feedback the user gets before OK is the swatch color and, on OK, the error box from `isSizeValid`. A preview pane inside the dialog fills that gap, and all the information it needs is already held in the dialog's own widgets.

The state the preview has to reflect is scattered. The enabled flag is `btnEnableGrid.getSelection()`. The spacings are the raw text of `txtX` and `txtY`. The style is whichever radio is selected. The color exists only as the background `Color` of `colorLabel`, as the class header and the comment in `okPressed` both say. So the preview should not keep copies of any of this. It should read the widgets at paint time, the same way `okPressed` does, and the dialog only has to trigger a repaint whenever one of those inputs changes.

I use an SWT `Canvas` with a `PaintListener`. It is the plain way to draw custom content in SWT, and it needs no library beyond the one the file already uses. `SWT.DOUBLE_BUFFERED` avoids flicker while the user types into a spacing field, and `SWT.BORDER` matches the bordered swatch and text fields. Imports for `Canvas`, `GC`, `Rectangle`, `PaintListener`, `PaintEvent`, `ModifyListener` and `ModifyEvent` are needed.

Placement is the fiddliest part because the container uses a `FormLayout` with fixed offsets. `paramComposite` spans from 26 to 93 pixels below the top. `styleGroup` is anchored 37 pixels above the container bottom and, having no top attachment, takes its height from its contents. That leaves a natural band between the two. I attach the canvas top to `paramComposite` with a 3-pixel gap and its bottom to `styleGroup` with -3, mirroring the 3-pixel spacing the checkbox already uses. Its left and right edges are aligned to `btnEnableGrid`, just as `styleGroup` is. I create the canvas after `styleGroup` and all its buttons so that every control it attaches to already exists. The existing comment that `updateValues` must come last stays true, because the canvas is still created before that call.

With the current initial size of 379 by 328 that band is only a few dozen pixels tall once the button bar and margins are taken off. That is too small to show more than a couple of grid cells. So `getInitialSize` grows to 379 by 448, giving the preview roughly 120 extra pixels of height. The width stays as it is. A user who resizes the dialog still gets a larger preview because the canvas is attached on all four sides.

Repaint triggers come from the widgets themselves. One `ModifyListener` is shared by `txtX` and `txtY`, one `SelectionAdapter` is shared by the three radios, and both just call `preview.redraw()`. For the enable checkbox, the existing listener already calls `updateControls`, so I add the redraw there. That also covers the call from `updateValues` at the end of `createDialogArea`, which gives the first correct paint. `onColorChange` gets a redraw right after it installs the new `Color` on `colorLabel`. If the color dialog is cancelled, `rgb` is null, nothing changes, and no redraw is needed.

I add the listeners after the canvas exists, rather than next to where each text field and radio is created. The reason is ordering. `updateValues` calls `setText` on both spacing fields, and that fires `ModifyListener`s. If a listener were attached earlier and fired before the canvas was assigned, it would dereference a null field. Attaching everything in one block after the canvas is built removes that risk and keeps the preview wiring in one place.

The painting itself goes into a protected `paintPreview(GC)`, next to the other protected update methods. It first fills the client area. It uses white when the grid is enabled and the system widget background when it is disabled, so a switched-off grid reads as an empty, inactive area, which fits `updateControls` greying out the other inputs. Disabled means no grid is drawn at all, since that is what the diagram will show.

For the spacings I add a private `previewSpacing(Text)` that reuses `isSizeValid`. It returns 0 when the text is rejected and the parsed value otherwise. The `parseInt` call therefore runs only on text that `isSizeValid` has already parsed, the same reasoning `okPressed` relies on, so it cannot throw. If either spacing is below 1, the preview writes "Invalid spacing" in dark grey instead of drawing. I chose this over drawing with a clamped value: a clamped grid would suggest the input is acceptable, while OK would still refuse it. The preview never rejects anything itself. `okPressed` keeps its validation, message boxes and texts exactly as they are.

The style check follows `okPressed`: Dots first, then Lines, and otherwise nothing. So the preview and the resulting `Grid` agree even in the odd case where no radio is selected. Drawing uses `colorLabel.getBackground()` as the foreground. That `Color` is owned by the label and freed by its dispose listener, so the preview only borrows it and must not dispose it. Lines are drawn at every `spacingX` from the left edge of the client area and every `spacingY` from the top, across the full width or height. Dots are drawn with `drawPoint` at each intersection.

To make this concrete, take spacing X = 10 and Y = 20, style Lines, and a client area 300 wide. Today the dialog shows just the two numbers. With the preview it draws vertical lines at x = 0, 10, … 290, which is 30 lines, plus horizontal lines every 20 pixels, all in the swatch color. If the user changes X to "abc", today nothing visible happens until OK brings up "Grid size must be a positive integer." With the preview, the pane immediately switches to the "Invalid spacing" text, and pressing OK still shows the same error box as before.

On edge cases, spacing 1 with Lines fills the area solidly, and with Dots it sets every pixel. On a pane a few hundred pixels wide by a couple of hundred tall that is tens of thousands of points, which is cheap enough for a repaint. Very large spacings just draw the edge lines or the corner dot. Radio buttons fire selection events on both the newly selected and the deselected button, so a style switch causes two redraw requests. SWT coalesces those, and they are harmless anyway.

For callers nothing changes. The constructor, `getGrid` and the OK semantics are untouched, so `GridAttributeControl` still constructs the dialog with the old value and reads `getGrid()` afterwards as before. The only outward differences are the taller initial size and the new pane. A test should check these points: the preview shows nothing when the checkbox is cleared; typing "0" or "" into either field produces the invalid-spacing state; choosing a new color or style repaints with the new values; and `okPressed` still returns early with its error for invalid input, producing the same `Grid` as today for valid input. I also update the class header comment and the `updateControls` and `onColorChange` docs so they mention the preview.

@@ -6,6 +6,8 @@
  * colorLabel, which onColorChange replaces and which is freed when the label is disposed. On OK,
  * okPressed validates both spacings with isSizeValid, builds a new Grid from the widgets and only
  * then closes, so getGrid returns that new object after OK and the incoming one otherwise.
+ * A preview canvas between the spacing block and the appearance group draws the grid as it is
+ * currently set up in the widgets and is redrawn whenever one of them changes.
  */
 package org.evvivex.attributes.ui;
 
@@ -15,17 +17,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +64,7 @@
 	private Button btnNone;
 	private Button btnDots;
 	private Button btnLines;
+	private Canvas preview;
 
 	/**
 	 * Create the dialog.
@@ -215,6 +225,40 @@
 
 		btnNone = new Button(styleGroup, SWT.RADIO);
 		btnNone.setText("None");
+
+		// The preview fills the band between the spacing block and the appearance group. It keeps
+		// no state of its own and reads the widgets each time it paints.
+		preview = new Canvas(container, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		FormData fd_preview = new FormData();
+		fd_preview.top = new FormAttachment(paramComposite, 3);
+		fd_preview.bottom = new FormAttachment(styleGroup, -3);
+		fd_preview.left = new FormAttachment(btnEnableGrid, 0, SWT.LEFT);
+		fd_preview.right = new FormAttachment(btnEnableGrid, 0, SWT.RIGHT);
+		preview.setLayoutData(fd_preview);
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc);
+			}
+		});
+
+		// Hooked only now, because updateValues below fires these listeners and the preview must
+		// exist by then.
+		ModifyListener spacingListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				preview.redraw();
+			}
+		};
+		txtX.addModifyListener(spacingListener);
+		txtY.addModifyListener(spacingListener);
+
+		SelectionAdapter styleListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				preview.redraw();
+			}
+		};
+		btnDots.addSelectionListener(styleListener);
+		btnLines.addSelectionListener(styleListener);
+		btnNone.addSelectionListener(styleListener);
 		// Must come last, because updateValues and updateControls touch every widget created
 		// above.
 		updateValues();
@@ -224,7 +268,7 @@
 
 	/**
 	 * A cancelled ColorDialog returns null and leaves the color as it was; otherwise the old Color
-	 * is disposed before its replacement is installed.
+	 * is disposed before its replacement is installed and the preview is redrawn with it.
 	 */
 	protected void onColorChange() {
 		ColorDialog dialog = new ColorDialog(getShell());
@@ -232,6 +276,7 @@
 		if (rgb != null) {
 			colorLabel.getBackground().dispose();
 			colorLabel.setBackground(new Color(Display.getCurrent(), rgb));
+			preview.redraw();
 		}
 	}
 
@@ -256,7 +301,7 @@
 
 	/**
 	 * Children are disabled one by one as well, since disabling an SWT Composite blocks input but
-	 * leaves its children looking enabled.
+	 * leaves its children looking enabled. The preview is redrawn so it shows or hides the grid.
 	 */
 	protected void updateControls() {
 		boolean gridEnabled = btnEnableGrid.getSelection();
@@ -267,6 +312,57 @@
 		styleGroup.setEnabled(gridEnabled);
 		for (Control child : styleGroup.getChildren())
 			child.setEnabled(gridEnabled);
+
+		preview.redraw();
+	}
+
+	/**
+	 * Draws the grid as the widgets currently describe it: nothing when the grid is disabled, a
+	 * hint when a spacing is invalid, otherwise dots or lines in the color of colorLabel. The style
+	 * is chosen in the same order as in okPressed, so the preview matches the Grid built on OK.
+	 */
+	protected void paintPreview(GC gc) {
+		Rectangle area = preview.getClientArea();
+		Display display = preview.getDisplay();
+		boolean gridEnabled = btnEnableGrid.getSelection();
+
+		gc.setBackground(display.getSystemColor(gridEnabled ? SWT.COLOR_WHITE : SWT.COLOR_WIDGET_BACKGROUND));
+		gc.fillRectangle(area);
+		if (!gridEnabled)
+			return;
+
+		int spacingX = previewSpacing(txtX);
+		int spacingY = previewSpacing(txtY);
+		if (spacingX < 1 || spacingY < 1) {
+			gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+			gc.drawText("Invalid spacing", area.x + 3, area.y + 3, true);
+			return;
+		}
+
+		// The label owns this Color; it is only borrowed here and must not be disposed.
+		gc.setForeground(colorLabel.getBackground());
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		if (btnDots.getSelection()) {
+			for (int x = area.x; x < right; x += spacingX)
+				for (int y = area.y; y < bottom; y += spacingY)
+					gc.drawPoint(x, y);
+		} else if (btnLines.getSelection()) {
+			for (int x = area.x; x < right; x += spacingX)
+				gc.drawLine(x, area.y, x, bottom - 1);
+			for (int y = area.y; y < bottom; y += spacingY)
+				gc.drawLine(area.x, y, right - 1, y);
+		}
+	}
+
+	/**
+	 * Returns the spacing typed into the given field, or 0 when isSizeValid rejects it.
+	 */
+	private int previewSpacing(Text text) {
+		if (isSizeValid(text.getText()) != null)
+			return 0;
+		// Cannot throw here, since isSizeValid already parsed the same text successfully.
+		return Integer.parseInt(text.getText());
 	}
 
 	/**
@@ -304,6 +400,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(379, 328);
+		// Taller than the form alone needs, so the preview has room for several grid cells.
+		return new Point(379, 448);
 	}
 }
